Stepping through videos with the next and previous buttons plays entries from the shared list differently from the first video. The first video goes through a routine that treats "content:" strings as content URIs and parses them before handing them to the player. Next and previous always hand over the raw string as if it were a file path. So a list holding content URIs can open its first entry fine and then fail as soon as the user steps to a neighbouring one. Every entry should play the same way, whichever way the user reached it.

Playback of the first video happens in playCurrentVideo, which the media scanner callback posts to the UI thread. That method looks at videoPath: if it contains "content:" it calls setVideo with Uri.parse of the string and a start position of 0, and otherwise it calls the string overload of setVideo. Either way it then calls start and invalidate. That and shareVideo are the only places in the activity that know some entries of cropPaths are content URIs rather than file paths.

onNextClick and onPreviousClick do not use it. After the bounds check each one moves videoIndex, reads getVideoFullPath from the new entry into videoPath, and calls vb.videoView.setVideo(activity.videoPath) with the plain string, then start and invalidate. The comment in onNextClick already admits this difference. A content URI string given to a setter meant for file paths probably fails to open, so the player can stop working right after the user taps next or previous.

Take a list of three entries: index 0 is "/storage/emulated/0/Movies/a.mp4" and index 1 is "content://media/external/video/media/42". The player opens at index 0, and playCurrentVideo uses the string branch. The user taps next. Today videoIndex becomes 1, videoPath becomes the content string, and setVideo receives that string as if it were a path. With the change, videoIndex becomes 1, videoPath is the same, and playCurrentVideo sees "content:" in it, so setVideo receives Uri.parse of it with position 0. Tapping previous from index 1 gives index 0 and the string branch, exactly as before, because a plain path contains no "content:".

I could copy the "content:" check into both click handlers. That would be a third copy of the same decision, and the next person who changes how sources are chosen would have to find all three. Instead, stepping should end in playCurrentVideo. I add a small static helper next to it. The helper takes the activity and a target index, reads the entry's path into videoPath, sets videoIndex, and calls playCurrentVideo. Both click handlers keep their own bounds checks, the i < list.size() - 1 check and the i > 0 check, and the launchCount increments stay where they are. Each handler then calls the helper with i + 1 or i - 1. The helper is public static final like the other handlers in the class, because the lambdas in setClickListeners already reach those members the same way.

Inside the helper, the path is read before videoIndex moves. If reading the entry fails, the index therefore stays on the video that is still showing. Today the index is moved first. videoPath is still assigned before playback starts, so shareVideo sends the video now playing, as the old comment promised. The helper does not go through the media scanner. The files were already scanned or are content URIs, and the present handlers do not scan either.

There is one behavioural edge. If getVideoFullPath returns null for some entry, playCurrentVideo's Intrinsics.checkNotNull now throws. The try/catch in both click handlers stays and catches it, so the tap only prints a stack trace. Before, a null string went straight to setVideo. Either way nothing plays, but now the failure is reported instead of being handed to the view.

Nothing else in the class has to change. shareVideo already parses strings that contain "content://" as Uri. playCurrentVideo keeps its signature and stays the target of onMediaScanned. The comment in onNextClick about passing a plain path becomes false, so it goes away with the block it described. Callers only start the activity with an intent and a "video_info" bundle, and none of that is touched.

A test should load a list that mixes a file path and a content URI, open the player at the file entry, step next, and check that the view received a Uri for the second entry. It should also step back and check that the file entry gets the string overload again. Further cases should pin the boundaries. Tapping next at the last index and previous at index 0 leaves videoIndex and videoPath unchanged but still raises launchCount by one.

@@ -82,23 +82,7 @@
             ArrayList list = activity.videoList;
             Intrinsics.checkNotNull(list);
             if (i < list.size() - 1) {
-                activity.videoIndex++;
-                ArrayList list2 = activity.videoList;
-                Intrinsics.checkNotNull(list2);
-                // videoPath is updated before setVideo so that sharing afterwards sends the video
-                // now playing.
-                activity.videoPath = ((VideoData) list2.get(activity.videoIndex)).getVideoFullPath();
-                FenVideoPlayerBinding vb = activity.binding;
-                Intrinsics.checkNotNull(vb);
-                // A plain path string is passed here for every entry, unlike playCurrentVideo,
-                // which parses "content:" strings to a Uri first.
-                vb.videoView.setVideo(activity.videoPath);
-                FenVideoPlayerBinding vb2 = activity.binding;
-                Intrinsics.checkNotNull(vb2);
-                vb2.videoView.start();
-                FenVideoPlayerBinding vb3 = activity.binding;
-                Intrinsics.checkNotNull(vb3);
-                vb3.videoView.invalidate();
+                playVideoAt(activity, i + 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,19 +100,7 @@
             MyApplication.launchCount++;
             int i = activity.videoIndex;
             if (i > 0) {
-                activity.videoIndex = i - 1;
-                ArrayList list = activity.videoList;
-                Intrinsics.checkNotNull(list);
-                activity.videoPath = ((VideoData) list.get(activity.videoIndex)).getVideoFullPath();
-                FenVideoPlayerBinding vb = activity.binding;
-                Intrinsics.checkNotNull(vb);
-                vb.videoView.setVideo(activity.videoPath);
-                FenVideoPlayerBinding vb2 = activity.binding;
-                Intrinsics.checkNotNull(vb2);
-                vb2.videoView.start();
-                FenVideoPlayerBinding vb3 = activity.binding;
-                Intrinsics.checkNotNull(vb3);
-                vb3.videoView.invalidate();
+                playVideoAt(activity, i - 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,6 +147,21 @@
     public static final void onMediaScanned(FenVideoPlayerActivity activity, String s, Uri uri) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.runOnUiThread(() -> playCurrentVideo(activity));
+    }
+
+    /**
+     * Makes the entry at index current and plays it through playCurrentVideo, so content URIs
+     * are parsed the same way as for the first video. The caller checks the bounds.
+     */
+    public static final void playVideoAt(FenVideoPlayerActivity activity, int index) {
+        ArrayList list = activity.videoList;
+        Intrinsics.checkNotNull(list);
+        // The path is read before the index moves, so a failed read leaves the index on the
+        // video still showing. videoPath is updated before playback so that sharing afterwards
+        // sends the video now playing.
+        activity.videoPath = ((VideoData) list.get(index)).getVideoFullPath();
+        activity.videoIndex = index;
+        playCurrentVideo(activity);
     }
 
     public static final void playCurrentVideo(FenVideoPlayerActivity activity) {
